SelectableListAdapter gives little help when it is handed a bad list. A starting selection that does not land on a selectable row goes unreported. An unsupported row surfaces only as an "Invalid item type" exception that names neither the row nor its position. Have both problems reported in the log on construction, and make the exception identify the offending row. Keep row names out of this output, because some are people's names.

At present the init block only calls submitList(items). Neither the rows nor selectedIndex are looked at there, so a mistake made by the calling screen passes silently. An unsupported SelectableListItem implementation is noticed only when getItemViewType reaches it, and the resulting IllegalStateException says "Invalid item type" and nothing more. A starting index that hits a header or falls outside the list never produces any message, although the user sees a list without a check mark.

Both mistakes are easy to make. SelectableListItem is an interface, so the compiler accepts any implementation of it. BrimeTixEditActivity mixes HeaderItem and SelectableItem rows and looks up its index with indexOfFirst, which returns -1 when nothing matches. I still have to check whether that value ever reaches the adapter unchanged, but a log line would settle the question quickly.

I do the checks at construction, because that is where the items and the starting index arrive together and the log entry lies closest to the caller that supplied them. Throwing from the constructor would be stricter, but it would break screens that work today with no initial selection, and moving the index to the nearest selectable row would change what the user sees. So I only log warnings and still submit the same list. getItemViewType keeps its exception type and the start of its message, and gains the class name and position. The exception needs these details too, since a crash report may arrive without the earlier log lines.

Take a header followed by two selectable rows, with selectedIndex left at 0. Today nothing is logged. With the new check, getOrNull(0) returns a HeaderItem, so a warning states that starting index 0 of 3 rows points at that class. With selectedIndex at -1 and the same rows, getOrNull returns null and the warning says "no row" instead of failing. If the third row is some other implementation, the log names its class at position 2 of 3, and getItemViewType(2) later throws with the same class and position rather than the bare text.

An empty list deserves separate treatment: the default index 0 cannot match anything there, and that is not a caller mistake, so I skip the index warning for it. The messages contain only class names, positions and counts, never the name property, because the developer game settings screen fills rows with kids' names. The cost is one pass over the list per adapter. Since selectedIndex is a public var, values assigned after construction are not checked, which is why the message speaks of the starting index. A test should pin down that a valid list logs nothing, that indexes 0 on a header and -1 each log one warning, that an empty list stays quiet, and that the exception message contains the class and position.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,33 @@
     private val headerViewType = nextId()
     private val itemViewType = nextId()
 
+    private companion object {
+        const val TAG = "SelectableListAdapter"
+    }
+
     init{
+        logInputProblems(items)
         submitList(items)
+    }
+
+    /**
+     * Warns about unsupported rows and about a starting index that selects nothing. Row names stay
+     * out of the log because they can be people's names.
+     */
+    private fun logInputProblems(items: List<SelectableListItem>) {
+        items.forEachIndexed { position, item ->
+            if (item !is HeaderItem && item !is SelectableItem) {
+                Log.w(TAG, "Unsupported item type ${item.javaClass.name} at position $position of ${items.size}")
+            }
+        }
+
+        // Only a selectable row can show the check mark. An empty list has nothing to select, so
+        // its index is not worth a warning.
+        val startItem = items.getOrNull(selectedIndex)
+        if (items.isNotEmpty() && startItem !is SelectableItem) {
+            val target = startItem?.javaClass?.name ?: "no row"
+            Log.w(TAG, "Starting index $selectedIndex of ${items.size} rows points at $target, so no row starts checked")
+        }
     }
 
     class DiffCallback: DiffUtil.ItemCallback<SelectableListItem>() {
@@ -124,7 +150,8 @@
             return when (it) {
                 is HeaderItem -> headerViewType
                 is SelectableItem -> itemViewType
-                else -> throw IllegalStateException("Invalid item type")
+                else -> throw IllegalStateException(
+                        "Invalid item type ${it.javaClass.name} at position $position")
             }
         }
     }
